The two raise_ methods on the last-sale exception holder repeat the same block word for word: call raise_exception, catch the ApplicationException, test its id against the five helper ids, read the matching typed exception, and fall back to CORBA UNKNOWN. Any change to the id handling, such as a new declared exception or a different fallback message, has to be made twice and kept in step by hand. I want that matching to live in one place while both callbacks keep their current public signatures and throw exactly what they throw today.

Today raise_subscribeLastSaleByClass and raise_unsubscribeLastSaleByClass have identical bodies. Each calls the inherited raise_exception inside a try. Each catches ApplicationException, takes its id, and runs a five-branch chain against SystemExceptionHelper.id(), CommunicationExceptionHelper.id(), DataValidationExceptionHelper.id(), NotFoundExceptionHelper.id() and AuthorizationExceptionHelper.id(). The matching helper reads the typed exception from the exception's input stream. Any other id becomes new UNKNOWN("Unexpected User Exception:" + _exception_id). The only differences between the two bodies are the comments on the data-validation branch and on the fallback branch, which appear only in the subscribe copy. That is exactly the kind of drift duplication invites.

The cause is simple. Both operations declare the same five user exceptions, so nothing about the decoding depends on which callback is asking. The work is duplicated only because each public method is written out in full.

I will move the try/catch into one private method, raiseLastSaleException, declared to throw the same five exceptions. Both public methods become single calls to it. The cheapest placement reuses the existing subscribe body as the helper's body. The public subscribe method sits just above it and delegates, and the unsubscribe body shrinks to the same call. The data-validation comment then stays attached to the one branch that now serves both callbacks, and it remains accurate.

The code suggests two other shapes, and I reject both. One is to pull only the catch body out into a method that takes the ApplicationException and rethrows. That still leaves the try, the raise_exception call and the catch clause duplicated in both public methods, for no gain. The other is to have raise_unsubscribeLastSaleByClass simply call raise_subscribeLastSaleByClass. That compiles, but it ties the unsubscribe callback to the subscribe method's name. If subscribe ever gains a distinct exception, unsubscribe would silently change with it. A neutral private helper keeps the two public methods independent while sharing the logic.

Behaviour must stay the same for every input. Suppose the holder carries a user exception whose id equals SystemExceptionHelper.id(). Under the present lines, either raise_ method throws the SystemException read from _exception.getInputStream(). Under the new lines, the helper throws that same object, and it propagates unchanged through the public method, whose throws clause still lists SystemException. Now suppose the id is something none of the helpers know, say "IDL:other/Thing:1.0". Both methods throw UNKNOWN with the message "Unexpected User Exception:IDL:other/Thing:1.0" today, and they throw the identical message afterwards, because the fallback line moves without change. When raise_exception throws a CORBA system exception rather than an ApplicationException, nothing catches it now. The helper has no other catch clause, so it still passes straight through.

Callers need nothing changed. The handler operations and stub receive an AMI_LastSaleServiceExceptionHolder, and the POA constructs one from the system flag, byte order and marshaled bytes. Those code paths probably call the two raise_ methods by name, and both names, their empty parameter lists and their throws clauses stay as they are. The constructor is untouched. The helper is private, so it adds nothing to the public surface that generated handlers could depend on. The only observable difference is one extra frame in a stack trace, and no caller should rely on that.

Two comments become false and need mending. The file header says each raise_ method calls the inherited raise_exception, which will no longer be literally true, so it should say both delegate to one private method that does. The javadoc on the unsubscribe method says it matches the same five ids as the subscribe method. It should now say that it declares the same exceptions and shares the subscribe method's id match, while keeping its own raise_ method. The new helper gets a short javadoc explaining why one match serves both operations.

A test should build a holder for each of the five helper ids, and for one unknown id, by marshalling the exception into the byte array the constructor takes. It should assert that raise_subscribeLastSaleByClass and raise_unsubscribeLastSaleByClass throw the same exception type for the same input. For the unknown id, the test should check the exact UNKNOWN message text. It should also cover a holder flagged as a system exception and confirm that the CORBA system exception escapes both methods unconverted.

@@ -1,8 +1,9 @@
 /*
  * Rethrows the failure of an asynchronous last-sale subscribe or unsubscribe call as one of the
- * five typed exceptions those operations declare. Each raise_ method calls the inherited
- * raise_exception. When that throws an ApplicationException, its repository id is matched against
- * each helper id, and the matching helper reads the typed exception from the exception's input
+ * five typed exceptions those operations declare. Both raise_ methods delegate to one private
+ * method, which calls the inherited raise_exception. When that throws an ApplicationException, its
+ * repository id is matched against each helper id, and the matching helper reads the typed
+ * exception from the exception's input
  * stream. Unmatched ids become CORBA UNKNOWN, and other throwables pass through uncaught.
  */
 package com.norrerex.idl.floorApplication;
@@ -33,6 +34,15 @@
 
   public void raise_subscribeLastSaleByClass() throws SystemException, CommunicationException,
           DataValidationException, NotFoundException, AuthorizationException {
+    raiseLastSaleException();
+  }
+
+  /**
+   * Unpacks the held exception for both last-sale callbacks. The subscribe and unsubscribe
+   * operations declare the same five user exceptions, so one id match serves them both.
+   */
+  private void raiseLastSaleException() throws SystemException, CommunicationException,
+          DataValidationException, NotFoundException, AuthorizationException {
     try {
       raise_exception();
     } catch (final ApplicationException _exception) {
@@ -58,28 +68,11 @@
   }
 
   /**
-   * Matches the same five ids as the subscribe method, so each last-sale callback has its own
-   * raise_ method.
+   * Declares the same five exceptions as the subscribe method and shares its id match, so each
+   * last-sale callback keeps its own raise_ method.
    */
   public void raise_unsubscribeLastSaleByClass() throws SystemException, CommunicationException,
           DataValidationException, NotFoundException, AuthorizationException {
-    try {
-      raise_exception();
-    } catch (final ApplicationException _exception) {
-      final String _exception_id = _exception.getId();
-      if (_exception_id.equals(SystemExceptionHelper.id())) {
-        throw SystemExceptionHelper.read(_exception.getInputStream());
-      } else if (_exception_id.equals(CommunicationExceptionHelper.id())) {
-        throw CommunicationExceptionHelper.read(_exception.getInputStream());
-      } else if (_exception_id.equals(DataValidationExceptionHelper.id())) {
-        throw DataValidationExceptionHelper.read(_exception.getInputStream());
-      } else if (_exception_id.equals(NotFoundExceptionHelper.id())) {
-        throw NotFoundExceptionHelper.read(_exception.getInputStream());
-      } else if (_exception_id.equals(AuthorizationExceptionHelper.id())) {
-        throw AuthorizationExceptionHelper.read(_exception.getInputStream());
-      } else {
-        throw new UNKNOWN("Unexpected User Exception:" + _exception_id);
-      }
-    }
+    raiseLastSaleException();
   }
 }
